The image preview of the debug modules breaks down for images that are too large or have no usable size. An image bigger than the screen opens a frame that extends past the screen edges, and centring it pushes its title bar and close button off screen, so parts of the image cannot be reached. An image that failed to load, or reports a width or height of zero or less, opens a practically empty frame with no hint of why. The preview should always fit on the screen and let the user scroll larger images. An image without a displayable size should say so in the window.

Today `show(Image)` wraps the image in an `ImageIcon`, puts a `JLabel` with that icon straight into the frame's content pane, calls `pack()` and then `GuiUtilities.centerOnScreen(frame)`. `pack()` sizes the frame to the label's preferred size, which is the icon size plus the frame decorations. Nothing limits that size, and nothing checks whether the icon has a size worth showing.

Two edge cases follow from that. The modules that call `show` render map images, and those can easily be larger than the monitor. For a 4000 x 3000 image on a screen whose usable area is 1920 x 1040, the frame comes out a little over 4000 x 3000. Centring such a frame probably gives it a negative location, so the title bar and the close button sit above the top edge of the screen. The label has no scrolling, so the parts outside the screen cannot be seen at all. The other case is an image that `ImageIcon` could not load, or one with no extent. Then `getIconWidth()` and `getIconHeight()` report 0 or -1. The label then has no real content and the user gets a tiny blank frame with no explanation.

For the size problem I put the label inside a `JScrollPane` and, after `pack()`, clamp the frame to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That rectangle already excludes task bars, so a clamped frame fits in the area a window may actually use. The clamp happens before `centerOnScreen`, which probably works from the frame's current size and so centres the reduced frame correctly. In the example above the frame becomes 1920 x 1040, and the image can be scrolled in both directions. I set the scroll pane's border to null. A small image then packs to the same size as before instead of gaining a few pixels of border.

I considered scaling large images down to fit instead. But these are debugging previews, and seeing the real pixels at their true size is usually the point of showing them. Scrolling keeps that. Scaling would need a separate decision about interpolation and would hide rendering details.

For the size check I read the width and height from the icon once. If either is not positive, the label shows the text "Image has no displayable size (w x h)" with the values the icon reported. For a failed load that reads "(-1 x -1)". I do not throw, and I do not open a message dialog. The javadoc promises that each call opens a separate frame. A caller such as the map renderer module probably expects a window to appear either way, and text inside the same window keeps that behaviour while explaining the empty result. A normal 200 x 150 image behaves as today: a frame sized to the image, centred, disposed on close.

The clamping lives in a small private static helper, `limitToScreen(JFrame)`, at the end of the class. It compares the packed size with the screen bounds in each direction separately and only calls `setSize` and `validate()` when one of them is too large. That way a wide but short image keeps its packed height. When the frame is shrunk, the scroll pane shows scroll bars as needed. The helper is private, so no subclass gains or loses anything. `show` keeps its signature, so existing calls need no change.

Supporting this needs imports for `Dimension`, `GraphicsEnvironment`, `Rectangle` and `JScrollPane`, all from the standard library. The javadoc of `show` claims the frame is sized to the image by `pack()`, and that is no longer the whole truth. It has to mention the screen limit, the scrolling and the text shown for images without size. The part about disposal on close stays as it is.

A test should pin down three things. An image larger than the maximum window bounds yields a frame no larger than those bounds in either direction. A small image yields the same packed size as before. A zero-sized or unloadable image yields a frame whose label carries text that includes the reported width and height. These need a non-headless environment, because `JFrame` and `getMaximumWindowBounds` both require a display.

@@ -19,11 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 import net.gallanix.commons.core.message.IMessage;
 import net.gallanix.commons.core.message.Message;
@@ -103,16 +107,26 @@
 
   /**
    * Each call opens a separate frame, sized to the image by pack() and centred on screen. The
-   * frame is disposed, not merely hidden, when closed.
+   * frame never grows beyond the usable screen area; a larger image can be scrolled instead. An
+   * image that reports no positive width and height is shown as a short text with its reported
+   * size. The frame is disposed, not merely hidden, when closed.
    */
   protected void show(Image image) {
     ImageIcon icon = new ImageIcon(image);
-    JLabel label = new JLabel(icon);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    JLabel label = width > 0 && height > 0
+                      ? new JLabel(icon)
+                      : new JLabel("Image has no displayable size (" + width + " x " + height + ")");
+
+    JScrollPane scrollPane = new JScrollPane(label);
+    scrollPane.setBorder(null);
 
     JFrame frame = new JFrame();
     frame.getContentPane().setLayout(new BorderLayout());
-    frame.getContentPane().add(label, BorderLayout.CENTER);
+    frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
     frame.pack();
+    limitToScreen(frame);
     GuiUtilities.centerOnScreen(frame);
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.setVisible(true);
@@ -129,4 +143,19 @@
     }
   }
 
+  /**
+   * Shrinks the frame to the maximum window bounds of the local screen if pack() made it larger
+   * in either direction.
+   */
+  private static void limitToScreen(JFrame frame) {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Dimension size = frame.getSize();
+    int width = Math.min(size.width, screen.width);
+    int height = Math.min(size.height, screen.height);
+    if (width != size.width || height != size.height) {
+      frame.setSize(width, height);
+      frame.validate();
+    }
+  }
+
 }
